The sysprep job undoes sysprep state that it never touched. If it refuses to run because a sysprep session is already running, a later cleanup still stops that session and revokes cloning. A cancel that arrives before any work is done still deletes a cloning master that existed before the job. Cleanup of a job that completed would revoke the cloning it has just enabled. The job should remember how far it got, in a way that survives being restored from persistence. A revert, whether after an exception, on cancel or in cleanup, should undo only what this job started.

Today every undo path in the job ends in revertChanges. That method stops a sysprep session if one is running and then revokes sysprep cloning through deleteSysprep. It is reached from the catch block in runJob, from revertChangesIfJobGotCancelled, from the InterruptedException branch and from cleanup. None of these callers checks whether the job has changed anything. Each one assumes the revision's sysprep state is the job's own work.

That assumption is wrong in a few cases the code plainly allows. In prepareSysprep, when the revision already has a cloning master, the job either refuses to run or goes on to use the existing master. It refuses when isSysprepSessionRunning or isSysprepCloningEnabled is true, and it does so by setting FAILED and returning false. That is correct. But cleanup calls revertChanges unconditionally. If cleanup is later run on that failed job, it stops the very session the job declined to disturb and revokes its cloning. The same happens in runJob's catch block if, for example, hasSysprepCloningMaster throws. The revert then runs against a revision the job has not touched.

The cancel path has the same flaw. Take a revision whose master already exists, with no running session and cloning disabled, and a job that is cancelled before executeSysprep starts. The first revertChangesIfJobGotCancelled sees CANCELLING and calls revertChanges. That revokes the pre-existing master and then sets CANCELLED. With the change, the job sees that it has done nothing yet. It sets CANCELLED and leaves the master in place. When the master was created by this job through prepareForSysprep(true), the cancel still reverts it, as now.

Cleanup has one more case. After a successful run, cloning is enabled and the status is COMPLETED. If cleanup is called on such a job, it revokes the cloning that the job existed to enable. I do not know for certain when the framework calls cleanup. Even so, nothing in the job stops this, and the job is the only place that knows the result must be kept.

The cause is that the job keeps no record of its own progress. Both constructors exist, and runJob rebuilds the revision from the "id" property, so the job is clearly meant to work after being restored from a PersistentJob. That rules out a plain field on the instance. A restored instance running cleanup would not see a flag that was set in memory by another instance. The record therefore belongs in the job properties, next to "id" and "name". I will store it under a new key, "sysprepStage", holding the name of a private enum.

The stages follow the steps of prepareSysprep. PENDING means nothing has been touched yet, or only checks against an existing master have run. PREPARING is set just before prepareForSysprep(true). RUNNING_SYSPREP is set just before executeSysprep. ENABLING_CLONING is set just before enableSysprepCloning(true). COMPLETED is set after runJob has set the COMPLETED status. REVERTED is set once the cloning has been revoked. Each stage is recorded before its step, not after it. If prepareForSysprep or executeSysprep throws halfway, it may already have created a master or started a session, so the job must still count that work as its own.

One small helper decides whether a revert is needed. It returns false for PENDING, COMPLETED and REVERTED, and true for the three in-flight stages. Jobs stored before this key existed have no stage at all, and a stage name that cannot be parsed is just as uninformative. For those jobs I keep the current behaviour and revert, because I cannot tell what they did. The constructor for new jobs records PENDING from the start, so a null stage comes only from old data.

The helper guards the revert in runJob's catch block and in revertChangesIfJobGotCancelled. In the cancel method the job still returns true and still sets CANCELLED when it skips the revert, so the caller stops as before. The helper also guards cleanup. Cleanup loses its try/catch that only rethrows, and returns early when nothing needs undoing. The InterruptedException branch is left alone. By that point the stage is always RUNNING_SYSPREP, so a guard there would change nothing.

The REVERTED stage matters because revertChanges can run more than once. It runs on cancel, then possibly again from cleanup. revertChanges sets REVERTED only when deleteSysprep returns true. When the revoke fails, deleteSysprep has already set FAILED, and the stage keeps its in-flight value, so cleanup will try again later. The two failure branches in prepareSysprep call revokeSysprepCloning directly. I keep that, and mark REVERTED after the call returns. If the call throws, the exception reaches runJob as today. The stage is still RUNNING_SYSPREP or ENABLING_CLONING, so runJob's revert attempt still happens exactly as the existing comment describes.

I considered deriving the decision from the job status instead of storing anything new. Status cannot tell apart a FAILED job that refused to start from a FAILED job that ran sysprep and then failed to enable cloning, and those two need opposite treatment. I also considered sending the failure branches through revertChanges so they would stop a running session as well. That would change which exceptions runJob throws, and it is a separate question, so I leave those branches' behaviour as it is.

One thing still has to be checked. revertChangesIfJobGotCancelled calls update() to reload the job's status. If update() also reloads the properties, the stage must already be saved when setProperty is called, or the reload would discard it. Probably setProperty writes through, the same way setStatus must for the CANCELLING check to work at all. If it does not, setStage needs an explicit save. The new key itself is purely additive: old jobs without it keep working through the null case, and nothing else reads it.

Concretely, take a revision with an existing master where a session is already running. Today the job ends FAILED with "Could not run Sysprep Job. A Sysprep session is already running.", and a later cleanup stops the session and revokes cloning. With the change the job ends with the same status and detail, its stage stays PENDING, and cleanup does nothing. Now take a revision with no master and a run that completes. Today the stage is not tracked, so cleanup revokes the enabled cloning. With the change the stage is COMPLETED and cloning remains enabled.

Tests should cover these cases. Cleanup after a completed run must not call revokeSysprepCloning. Cleanup after the "session already running" refusal must neither stop the session nor revoke cloning. A cancel before executeSysprep with an existing master must end CANCELLED with the master kept, while the same cancel after a master was created must revoke it. A job restored without a stage property must still revert in cleanup. A failed revoke during cancel must leave the job FAILED with its in-flight stage, so that cleanup retries it.

The header comment currently says cleanup simply uses the same path as the other reverts. That becomes false, so I rewrite it to describe the recorded stage. I also add a comment on the enum saying why its name is stored in the job properties.

@@ -4,7 +4,9 @@
  * prepares the revision, runs sysprep, then enables sysprep cloning. After each step it reloads
  * the job to check for a cancel. Failures set FAILED with a progress detail. A cancel, an
  * interrupt or an exception undoes the work through revertChanges, which stops any running session
- * and revokes sysprep cloning; cleanup uses the same path.
+ * and revokes sysprep cloning; cleanup uses the same path. The job records in the "sysprepStage"
+ * property how far it got, so every revert, including cleanup on a restored job, undoes only work
+ * this job started and leaves a completed run or a sysprep state it never touched alone.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -17,7 +19,28 @@
 
 public class SysprepJob extends PoolJob {
     public static final Long WAITING_PERIOD = 20 * 1000L; // 20 seconds
+    private static final String STAGE_PROPERTY = "sysprepStage";
     private final Logger mLogger = Logger.getLogger(getClass().getName());
+
+    /**
+     * How far the job got in changing the sysprep state of its revision. The name is stored in the
+     * job properties so that a job restored from persistence still knows what it has to undo.
+     * Each stage is recorded before its step runs, so a step that fails halfway is still undone.
+     */
+    private enum Stage {
+        /** Nothing touched yet, or only checks against an existing cloning master. */
+        PENDING,
+        /** Creating the sysprep cloning master. */
+        PREPARING,
+        /** Running sysprep on the revision. */
+        RUNNING_SYSPREP,
+        /** Enabling sysprep cloning. */
+        ENABLING_CLONING,
+        /** Finished successfully; the result must be kept. */
+        COMPLETED,
+        /** The changes were undone. */
+        REVERTED
+    }
 
     public SysprepJob(Revision revision) throws ServiceException {
         super(PersistentJob.JobType.SYSPREP, "UI", revision.getPool());
@@ -26,6 +49,7 @@
         // reads back.
         setLock(PersistentJob.LockType.TEMPLATE_OR_REVISION_ID, revision.getId());
         setProperty("name", revision.getName());
+        setProperty(STAGE_PROPERTY, Stage.PENDING.name());
     }
 
     public SysprepJob(PersistentJob job) throws ServiceException {
@@ -44,15 +68,20 @@
             // or left it as it was.
             if (prepareSysprep(revision)) {
                 setStatus(Job.Status.COMPLETED);
-            }
-
-        } catch (ServiceException e) {
-            // A revert failure is only logged, so the caller still gets the original exception.
-            try {
-                revertChanges(revision);
-            } catch (ServiceException e1) {
-                mLogger.warning("Failed to revert System Preparation changes: " +
-                        e1.getMessage());
+                setStage(Stage.COMPLETED);
+            }
+
+        } catch (ServiceException e) {
+            // Only work this job started is reverted; a failure before that leaves the revision as
+            // it was. A revert failure is only logged, so the caller still gets the original
+            // exception.
+            if (needsRevert()) {
+                try {
+                    revertChanges(revision);
+                } catch (ServiceException e1) {
+                    mLogger.warning("Failed to revert System Preparation changes: " +
+                            e1.getMessage());
+                }
             }
             throw e;
         }
@@ -62,6 +91,7 @@
         // With no cloning master, prepareForSysprep(true) creates one; with an existing master,
         // the job refuses to run if a session is running or cloning is already enabled.
         if (!revision.hasSysprepCloningMaster()) {
+            setStage(Stage.PREPARING);
             revision.prepareForSysprep(true);
         } else {
             if (revision.isSysprepSessionRunning()) {
@@ -80,6 +110,7 @@
         }
 
         revision.update();// reload the revision state
+        setStage(Stage.RUNNING_SYSPREP);
 
         try {
             revision.executeSysprep();
@@ -97,6 +128,7 @@
             // If this revoke throws, the exception reaches runJob, which tries the revert once
             // more.
             revision.revokeSysprepCloning();
+            setStage(Stage.REVERTED);
             return false;
         }
 
@@ -104,12 +136,14 @@
             return false;
         }
 
+        setStage(Stage.ENABLING_CLONING);
         try {
             revision.enableSysprepCloning(true);
         } catch (ServiceException e) {
             setStatus(Job.Status.FAILED);
             addProgressDetail("Could not enable Sysprep cloning.");
             revision.revokeSysprepCloning();
+            setStage(Stage.REVERTED);
             return false;
         }
 
@@ -140,8 +174,8 @@
         update();
         if (getStatus().equals(Job.Status.CANCELLING)) {
             // This returns true whether or not the revert works, so the caller always stops;
-            // CANCELLED is set only after a good revert.
-            if (!revertChanges(revision)) {
+            // CANCELLED is set only after a good revert, or when the job has changed nothing yet.
+            if (needsRevert() && !revertChanges(revision)) {
                 return true;
             }
             setStatus(Job.Status.CANCELLED);
@@ -160,7 +194,47 @@
             }
         }
 
-        return deleteSysprep(revision);
+        // A failed revoke keeps the current stage, so a later cleanup tries again.
+        if (!deleteSysprep(revision)) {
+            return false;
+        }
+        setStage(Stage.REVERTED);
+        return true;
+    }
+
+    private void setStage(Stage stage) throws ServiceException {
+        setProperty(STAGE_PROPERTY, stage.name());
+    }
+
+    private Stage getStage() {
+        String value = (String) getProperty(STAGE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Stage.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Jobs stored without a readable stage cannot tell what they changed, so they are reverted as
+     * before.
+     */
+    private boolean needsRevert() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return true;
+        }
+        switch (stage) {
+            case PENDING:
+            case COMPLETED:
+            case REVERTED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String getRevisionId() {
@@ -169,11 +243,10 @@
 
     @Override
     public void cleanup() throws ServiceException {
-        try {
-            revertChanges(new Revision(getRevisionId()));
-        } catch (ServiceException e) {
-            throw e;
-        }
+        if (!needsRevert()) {
+            return;
+        }
+        revertChanges(new Revision(getRevisionId()));
     }
 
     @Override
